A privacy card section builds up to three tiles: two feature tiles and an advisor tile. Other code has no way to ask which of them exist, in what order they belong, or which tile a given view id stands for, because the view ids of the feature and advisor tiles are kept private. Making a tile the active one means setting `activeTile` by hand, with nothing to check that the tile belongs to the section. The section should be able to list the tiles it built in display order, and map between those tiles and their view ids. It should also make a tile active by view id and report whether that succeeded.

Today the constructor builds `firstTile` and `secondTile` only when `CategoryStore.isFeatureEnabled(config.context)` holds. It builds `advisorTile` only when `config.advisorEnabled` yields a non-null advisor. Each tile gets a freshly generated view id: `firstId`, `secondId` and `baseViewId`. All three ids are private fields, so the only thing a caller can reach is the three public tile fields, any of which may be null. `headerId` and `footerId` are public, but they belong to the header and footer rows, not to tiles.

This makes the section awkward to drive from outside. A caller that wants to render or walk the tiles has to null-check three fields and know the order they go in. A caller that receives a view id, for example from a click, cannot tell which tile it belongs to. `activeTile` is a public, mutable field. `onEvent` clears it on any event, but nothing in the class ever sets it. Whoever sets it can store any `TileModel` at all, including one that belongs to a different section.

I want the section itself to answer three questions. Which tiles did you build, in display order? Which of your tiles has this view id? Which view id does this tile of yours have? On top of that, there should be one way to make a tile active by its view id that refuses ids the section does not own. The section already holds every piece of information needed for this: it generated the ids and built the tiles.

The tile list returns the non-null tiles in the order first, second, advisor, wrapped so callers cannot change it. That is the order in which the constructor builds them. When the feature is off and there is no advisor, the list is empty, never null. I keep the list small and build it fresh on each call, not once in the constructor. The feature tile fields are public and non-final, so a snapshot taken at construction could drift from what the fields hold.

The id lookup compares the given id with `firstId`, `secondId` and `baseViewId` and returns the matching tile field. Because `View.generateViewId()` hands out distinct values, the three ids never collide, and neither do `headerId`, `footerId` or the skipped id between them. One subtlety: `firstId` and `secondId` are generated even when the feature tiles are not built. In that case a lookup with `firstId` returns `firstTile`, which is null, and that is exactly the answer I want. Nothing with that id was built. `baseViewId` is always generated too, and with no advisor, `advisorTile` is null, so the result is again null.

The reverse mapping compares the tile by identity with each of the three fields. It returns the matching id, or `View.NO_ID` when the tile is null or is not one of this section's tiles. `View` is already imported, and `NO_ID` is the platform's own marker for "no id", so I do not invent a sentinel. I compare by reference on purpose. `TileModel` may well define value equality, and two sections with identical settings would then build equal but distinct tiles. Value equality would let one section claim the other's tile.

Activation by id goes through the id lookup. If the lookup yields a tile, it becomes `activeTile` and the method returns true. Otherwise `activeTile` stays as it is and the method returns false. I do not clear `activeTile` on a miss. A stray id should not wipe out a valid selection, and clearing stays the job of `onEvent`, which I leave untouched. `activeTile` also stays a public field, so existing writers keep working.

While I am here, I fold the two nearly identical feature-tile blocks into one private helper. The helper takes the text resource, spacing value, tracking id, view id and lambda kind. The feature tiles are the part that ties ids to tiles, and having one place that builds them makes the id bookkeeping easier to follow. The helper does the steps in the same order as before: build through `store` with a `TileLambda` of the given kind, then create the `TextResource` and `Spacing`, then call `ListFutures.createTile`. The constructor passes it 2131886809, 7, 90141, `firstId` and 18 for the first tile, and 2131886842, 9, 90142, `secondId` and 20 for the second. Those are the same values as today. `store` is assigned at the top of the constructor, so the helper can use it safely. The order of `View.generateViewId()` calls does not change, so every id comes out as it did.

I considered another route: exposing `firstId`, `secondId` and `baseViewId` as public fields and letting callers do the matching. That spreads knowledge of which id goes with which tile into every caller and still leaves activation unchecked. I also considered keeping a map from id to tile. For three fixed entries that is more machinery than plain comparisons, and it would go stale if someone reassigns a public tile field.

Here is an example. Take a context where the feature is enabled and settings with `advisorEnabled` false. Today a caller sees `firstTile` and `secondTile` set and `advisorTile` null, and it cannot map a view id to either tile. With the change, the tile list holds `firstTile` and `secondTile`, in that order. A lookup with `secondId` returns `secondTile`. A lookup with `baseViewId` returns null. Activating `secondId` sets `activeTile` to `secondTile` and returns true, and activating `headerId` returns false and leaves `activeTile` alone. Now flip both settings: feature disabled, advisor present. The list holds only `advisorTile`, and its reverse mapping gives `baseViewId`.

Callers elsewhere use `section.config.handleClick`, `section.binding` and a `TileLambda` built with the section. I change none of these names, so they compile and behave as before. The two new imports, `ArrayList` and `Collections`, come from the standard library. The class comment gets a sentence describing the lookups, so it stays accurate.

A test should pin down several things. The tile list order and its emptiness when nothing is built. The id lookup returns null for `headerId`, `footerId` and for `firstId` when the feature is off. The reverse mapping returns `View.NO_ID` for a tile taken from another section. Activation by an unknown id leaves an existing `activeTile` in place. And `onEvent` still clears `activeTile` after a successful activation.

@@ -4,12 +4,16 @@
  * ids and builds two feature tiles when the feature is enabled for the settings' context. It
  * builds an advisor tile when advisorEnabled yields an advisor, plus builders for title, close and
  * badge content. onEvent clears activeTile.
+ * The section can list the tiles it built in display order, map between those tiles and their
+ * view ids, and make one of them the active tile by view id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -42,16 +46,8 @@
         this.firstId = View.generateViewId();
         this.secondId = View.generateViewId();
         if (CategoryStore.isFeatureEnabled(config.context)) {
-            int firstViewId = this.firstId;
-            TileBuilder firstBuilder = tileCoordinator.build(new TileLambda(this, 18));
-            TextResource firstText = new TextResource(2131886809);
-            Spacing firstSpacing = new Spacing(7, null);
-            this.firstTile = ListFutures.createTile(firstText, firstSpacing, 90141, firstViewId, firstBuilder);
-            int secondViewId = this.secondId;
-            TileBuilder secondBuilder = tileCoordinator.build(new TileLambda(this, 20));
-            TextResource secondText = new TextResource(2131886842);
-            Spacing secondSpacing = new Spacing(9, null);
-            this.secondTile = ListFutures.createTile(secondText, secondSpacing, 90142, secondViewId, secondBuilder);
+            this.firstTile = createFeatureTile(2131886809, 7, 90141, this.firstId, 18);
+            this.secondTile = createFeatureTile(2131886842, 9, 90142, this.secondId, 20);
         }
         overflowRegistry.register(bindingProvider, this);
         this.baseViewId = View.generateViewId();
@@ -86,6 +82,16 @@
     }
 
     /**
+     * Builds one feature tile through the store with a TileLambda of the given kind.
+     */
+    private TileModel createFeatureTile(int textRes, int spacing, int trackingId, int viewId, int lambdaKind) {
+        TileBuilder builder = this.store.build(new TileLambda(this, lambdaKind));
+        TextResource text = new TextResource(textRes);
+        Spacing tileSpacing = new Spacing(spacing, null);
+        return ListFutures.createTile(text, tileSpacing, trackingId, viewId, builder);
+    }
+
+    /**
      * Puts the text list in ON_SURFACE content over a SURFACE_CONTAINER_LOWEST background.
      * Alignment goes into the ViewSpec, and trackingId and viewId go into the model.
      */
@@ -97,6 +103,73 @@
         return new TileModel(tileSpec, viewId, background, builder, null, trackingId, 80);
     }
 
+    /**
+     * Returns the tiles this section built, in display order: the two feature tiles, then the
+     * advisor tile. Tiles that were not built are left out, so the list may be empty.
+     */
+    public final List<TileModel> getTiles() {
+        ArrayList<TileModel> tiles = new ArrayList<>(3);
+        if (this.firstTile != null) {
+            tiles.add(this.firstTile);
+        }
+        if (this.secondTile != null) {
+            tiles.add(this.secondTile);
+        }
+        if (this.advisorTile != null) {
+            tiles.add(this.advisorTile);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Returns the tile built with the given view id, or null when no built tile has that id.
+     */
+    public final TileModel findTile(int viewId) {
+        if (viewId == this.firstId) {
+            return this.firstTile;
+        }
+        if (viewId == this.secondId) {
+            return this.secondTile;
+        }
+        if (viewId == this.baseViewId) {
+            return this.advisorTile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id the given tile was built with, or View.NO_ID when it is not one of
+     * this section's tiles. Tiles are matched by identity.
+     */
+    public final int viewIdOf(TileModel tile) {
+        if (tile == null) {
+            return View.NO_ID;
+        }
+        if (tile == this.firstTile) {
+            return this.firstId;
+        }
+        if (tile == this.secondTile) {
+            return this.secondId;
+        }
+        if (tile == this.advisorTile) {
+            return this.baseViewId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the tile with the given view id the active tile. Returns false and leaves activeTile
+     * unchanged when no built tile has that id.
+     */
+    public final boolean activateTile(int viewId) {
+        TileModel tile = findTile(viewId);
+        if (tile == null) {
+            return false;
+        }
+        this.activeTile = tile;
+        return true;
+    }
+
     @Override
     public final void onEvent(TileEvent event) {
         event.getClass();
